When the web service settings are rejected because of bad input, the tabbed view stays on whatever tab happens to be open, so the offending fields can be hidden. A failed check should bring the rejected tab to the front so the user can see what to correct.

Today isCorrect2 is a single expression that joins the check of configurationPanel with the check on the listener of documentViewerPanel. It yields a bare boolean and throws away the one thing this class knows and its caller does not: which of the two panels said no. Nothing in the method touches the tabbed view, so a user who is on the configuration page while the viewer settings are wrong is refused and left facing a page that is fine.

I split the expression into two checks in the same order and, when one fails, select that panel in tabbedPane before returning false. Returning a reason to the caller instead would change a public method, and the caller would still have to reach into the tabs, which are a private matter of this class. Evaluating both panels up front is also possible, but it would run the viewer check in cases where the && skips it now, and I do not know whether that check has visible effects of its own. Stopping at the first failure keeps that as it is.

Take a valid configuration and an invalid viewer, with the configuration page open. The present method returns false and the page stays put; the new one returns false with the viewer page selected. If both are invalid, the configuration page comes up first, and the viewer page follows on the next check once the configuration is fixed. If both are valid, the result is true and the selection is left alone.

Selecting a component works only if it is a direct page of tabbedPane, which I expect of both panels. It still has to be checked that the method runs when the user confirms the settings and not on every keystroke, since a jump would be disturbing there. A test should pin down the result and the selected component for each of the four combinations, including that a successful check leaves the open tab unchanged.

@@ -8,6 +8,8 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ComponentTree;
 import com.elrorio.util.gui.tools.StringResource;
+
+import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -94,7 +96,20 @@
 	}	
 
 	public boolean isCorrect2() {
-		return this.configurationPanel.isCorrect() && documentViewerPanel.getListener().isCorrect();
+		if (!this.configurationPanel.isCorrect()) {
+			showTab(this.configurationPanel);
+			return false;
+		}
+		if (!this.documentViewerPanel.getListener().isCorrect()) {
+			showTab(this.documentViewerPanel);
+			return false;
+		}
+		return true;
+	}
+
+	// Brings the tab with the rejected input to the front.
+	private void showTab(Component tab) {
+		this.tabbedPane.setSelectedComponent(tab);
 	}
 
 	@Override
